The technician event codes are bare integers, and this class gives a receiver no way to ask anything about one. A receiver that wants to know whether an incoming code belongs to the expert module, or is any of the search-update, home-update or submit-audit codes, has to repeat the list itself or guess at a number range. Ranges go wrong, because the numbering has a gap and an unrelated code sits among the submit-audit ones. Receivers should be able to get those answers from this class, with unknown codes rejected. Existing names and values must stay unchanged.

The class holds integer codes that senders and receivers in the expert module use to match messages. It offers the numbers and nothing more. The comment on the 311116 code admits the consequence: a receiver tells it from 311115 only by the number. The submit-audit comment goes further and says each of its three codes needs its own receiver case. Whatever a receiver wants to know about a code beyond plain equality, it has to work out for itself.

Two kinds of question are missing. The first is membership: is this code one of ours at all? On an event bus, a receiver probably also meets codes that other modules send, so this is a natural first check. The second is grouping: is this any search update, any home update, any submit-audit event? The names and comments already imply those groups, but no code expresses them.

The tempting shortcut is a range check, since the header describes the codes as two numeric blocks. It fails for membership. The first block runs from 311110 to 311133, which is 24 numbers, yet only 23 constants live there, because 311111 is not assigned. A receiver testing that range accepts 311111 as a technician event, although no constant stands for it. The three codes from 316546 to 316548 would also need a second range, which is easy to forget.

A range is worse for the submit-audit group. The base code is 311119 and the numbered ones are 311121 to 311123, while 311120 between them is EVENTCODE_EDITOR_EXAMINE. A receiver that tests from 311119 to 311123 would treat an editor event as an audit submission. That is a wrong branch, not just an untidy one, and nothing in the names warns about it. So I want explicit lists of constants, kept beside the constants themselves.

For membership I use isTechnicianEvent, a switch with one case per constant that returns true, and a default that returns false. A switch brings a useful side effect: Java refuses two case labels with the same value. The header claims that no two constants share a value, and today that is only a sentence. With every constant listed in one switch, reusing a number stops the class from compiling. A chain of comparisons or a set of boxed integers would answer the same question without that protection.

For the groups I prefer three small predicates, isSearchUpdateEvent, isHomeUpdateEvent and isSubmitAuditEvent, each comparing against named constants. One method returning a group number would introduce a second family of integers to match on, which is the very awkwardness I want to reduce. An enum would be a cleaner model in a fresh design, but senders and receivers work with int codes, and replacing the constants would force every one of them to change. I also leave the 311125 and 311126 pair without a predicate, because the spelling of the second name makes me unsure what the pair is meant to express.

Some values make the behaviour concrete. For 311120, a receiver using the 311119 to 311123 range gets a match today; isSubmitAuditEvent returns false for it, while isTechnicianEvent returns true, since it is a real code of this module. For 311122, both return true. For 311111, the block range says yes and isTechnicianEvent says no. For 316547, a check on the first block alone says no, and isTechnicianEvent says yes. Zero, or any other foreign number, falls to the default and returns false.

None of the constants changes its name, type or value, and that matters more than usual here. They are compile-time constants, so their values are copied into the classes that use them, and they have to remain usable as case labels. Existing equality checks and switches in receivers therefore keep working as they do now. The new methods are static, take a plain int and hold no state, so adopting them is optional and can happen one receiver at a time.

Several comments need to follow. The 311116 comment says the number is the only way to tell the two search codes apart; that is still how to distinguish them, but it should also point to the predicate that accepts either. The submit-audit comment should no longer demand a separate case for each code, and it is the right place to warn about 311120. The home-update comment and the one opening the 3165xx block each gain a pointer, and the header should mention that the class now answers questions about codes.

The remaining weakness is that a constant introduced later can be left out of the switch, and the compiler does not notice an omission, only a repeated value. I state the rule in the method's comment, and a test can enforce it: read every public static final int field by reflection and assert that isTechnicianEvent accepts its value. That covers all 26 current codes and any future ones without maintaining a second list.

Beyond that, the tests should pin down the boundaries where a range would go wrong. isTechnicianEvent should reject 311109, 311111, 311134, 316545 and 316549. isSubmitAuditEvent should accept 311119, 311121, 311122 and 311123, and reject 311120 and 311124. The search predicate should accept only 311115 and 311116, and the home predicate only 311117 and 311118, so checking the neighbours on each side is enough to show that the two groups do not bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer event codes that event-bus senders and receivers in the expert module use to
  * match messages. Most codes sit in the 311110–311133 block and three sit in a separate
- * 316546–316548 block; no two constants share a value.
+ * 316546–316548 block; no two constants share a value. The methods after the constants tell whether
+ * a code belongs to this module and whether it falls in a group of related codes.
  */
 package com.torsarex.app.technicianlib.eventbus;
 
@@ -20,13 +21,14 @@
      */
     public static final int EVENTCODE_ACTIVITY_TECH_UP_DATA_SEARCH = 311115;
     /**
-     * Follows the 311115 search-update code; a receiver tells the two apart only by the number.
+     * Follows the 311115 search-update code; a receiver tells the two apart only by the number, or
+     * accepts either one with {@link #isSearchUpdateEvent(int)}.
      */
     public static final int EVENTCODE_ACTIVITY_TECH_UP_DATA_CHANGE_SEARCH = 311116;
 
     /**
      * This code and the next are consecutive and share the home-update prefix, with one for
-     * identity and one for the tab.
+     * identity and one for the tab. {@link #isHomeUpdateEvent(int)} accepts either one.
      */
     public static final int EVENTCODE_ACTIVITY_UP_DATA_HOME_IDENTITY = 311117;
     public static final int EVENTCODE_ACTIVITY_UP_DATA_HOME_TAB = 311118;
@@ -55,8 +57,9 @@
     public static final int EVENTCODE_EDITOR_EXAMINE = 311120;
 
     /**
-     * These three codes are consecutive and numbered after the submit-audit code, so each needs
-     * its own receiver case.
+     * These three codes are consecutive and numbered after the submit-audit code (311119), but the
+     * 311120 in between is the editor code. {@link #isSubmitAuditEvent(int)} accepts exactly the four
+     * submit-audit codes; separate receiver cases are needed only to treat them differently.
      */
     public static final int EVENTCODE_SUBMIT_AUDIT_1 = 311121;
     public static final int EVENTCODE_SUBMIT_AUDIT_2 = 311122;
@@ -90,6 +93,7 @@
 
     /**
      * Starts the separate 3165xx block, well away from the 3111xx codes above.
+     * {@link #isTechnicianEvent(int)} covers both blocks.
      */
     public static final int EVENT_CODE_CHANNEL_EXCHANGE_SUCCESS = 316546;
 
@@ -97,4 +101,63 @@
 
     public static final int EVENTCODE_RECEIVED_TECH = 316548;
 
+    /**
+     * Tells whether a code is one of the constants above. Every constant needs a case here, and a
+     * repeated value does not compile. A range check would wrongly accept 311111, which is not
+     * assigned.
+     */
+    public static boolean isTechnicianEvent(int eventCode) {
+        switch (eventCode) {
+            case EVENTCODE_ACTIVITY_TECH_TAB_NUM_DATA:
+            case EVENTCODE_ACTIVITY_TECH_UP_DATA_SEARCH:
+            case EVENTCODE_ACTIVITY_TECH_UP_DATA_CHANGE_SEARCH:
+            case EVENTCODE_ACTIVITY_UP_DATA_HOME_IDENTITY:
+            case EVENTCODE_ACTIVITY_UP_DATA_HOME_TAB:
+            case EVENTCODE_ACTIVITY_UP_TECH_RED_SELECT_DATA:
+            case EVENTCODE_ACTIVITY_UP_TECH_RED_NOR_DATA:
+            case EVENTCODE_ACTIVITY_UP_TECH_TAB_BACK_DATA:
+            case EVENTCODE_SUBMIT_AUDIT:
+            case EVENTCODE_EDITOR_EXAMINE:
+            case EVENTCODE_SUBMIT_AUDIT_1:
+            case EVENTCODE_SUBMIT_AUDIT_2:
+            case EVENTCODE_SUBMIT_AUDIT_3:
+            case EVENTCODE_EVALUATION_SAVE_SUCCESS:
+            case EVENTCODE_LEFT_SUCCESS:
+            case EVENTCODE_RIRGHT_SUCCESS:
+            case EVENTCODE_CONFIRM_SHIPMENT_SUCCESS:
+            case EVENTCODE_PAY_MENT_SUCCESS:
+            case EVENTCODE_WEBVIEW_CLOSE_SUCCESS:
+            case EVENTCODE_AI_YI_ADD_SUCCESS:
+            case EVENTCODE_SUB_ZAN_SUCCESS:
+            case EVENTCODE_CLOSS_ASSOCIATION_HOMEPAGE_SUCCESS:
+            case EVENTCODE_SIGN_SUCCESS:
+            case EVENT_CODE_CHANNEL_EXCHANGE_SUCCESS:
+            case EVENT_CODE_SORT_CHANGE_SUCCESS:
+            case EVENTCODE_RECEIVED_TECH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether a code is either of the two search-update codes. */
+    public static boolean isSearchUpdateEvent(int eventCode) {
+        return eventCode == EVENTCODE_ACTIVITY_TECH_UP_DATA_SEARCH
+                || eventCode == EVENTCODE_ACTIVITY_TECH_UP_DATA_CHANGE_SEARCH;
+    }
+
+    /** Tells whether a code is either of the two home-update codes. */
+    public static boolean isHomeUpdateEvent(int eventCode) {
+        return eventCode == EVENTCODE_ACTIVITY_UP_DATA_HOME_IDENTITY
+                || eventCode == EVENTCODE_ACTIVITY_UP_DATA_HOME_TAB;
+    }
+
+    /** Tells whether a code is one of the four submit-audit codes; the editor code is not. */
+    public static boolean isSubmitAuditEvent(int eventCode) {
+        return eventCode == EVENTCODE_SUBMIT_AUDIT
+                || eventCode == EVENTCODE_SUBMIT_AUDIT_1
+                || eventCode == EVENTCODE_SUBMIT_AUDIT_2
+                || eventCode == EVENTCODE_SUBMIT_AUDIT_3;
+    }
+
 }
